When a commerce submission ends without a known result, the app tells the user to recover it with the original data first. The only way to do that today is `execute`, which needs a payload builder and submits a brand-new request if the stored operation has meanwhile disappeared. A recovery can therefore turn into a second order.

Please add `resume(lane, send, identity)` to `CommerceOperations`. It should resend exactly what is stored for the lane and settle it as `execute` does. With nothing stored, it should fail with a user-facing message and send nothing. `execute` must behave as before.

The class keeps one pending operation per lane, and `execute` is the only method that sends one. It reads the stored operation with `pending(lane)`, and if that returns null, it goes straight into a `run` block that takes a new id, builds a payload and stores a new record. That is right for a first submission. It is wrong for a recovery, where the whole point is that no new request may be created.

The need for a recovery is already stated in this code. `startNewConfirmedIntent` refuses to drop an operation that is neither confirmed nor conflicting, and its message, "上次提交结果还未确认，请先使用原资料恢复", tells the user to recover with the original data first. Nothing in the class does only that. A caller that wants to follow the advice has to call `execute`, supply a `makePayload` it hopes is never used, and accept that a new submission happens if the record is gone.

The record can disappear between the moment a screen decides to recover and the moment `execute` reads storage. The mutex belongs to one instance, and the comment above it says that separate instances sharing storage are coordinated only by `compareAndSet`. Another instance can therefore confirm the same operation and then clear it through `startNewConfirmedIntent`. The controller does read `operations.pending("address-create")` on its own and calls `startNewConfirmedIntent` for that lane, so checking first and acting later is an ordinary pattern in this program.

Take owner "u1" and lane "address-create", with a stored operation whose request id is A. A screen sees A and offers to recover it. Before the user taps, another instance settles A and clears it. With the present lines, `execute` finds null, asks `newId` for an id B, builds a payload for B, stores it and sends it, so the server gets a second submission that the user never asked for. With `resume`, the same null leads to a `UserFacingMessageException` saying "没有可恢复的提交，请返回刷新后再操作", `send` is not called and storage stays empty.

The other example is the ordinary case, where A is still stored and unsettled. `execute` sends A's payload now and will keep doing so. `resume` sends the same stored payload through the same code, so the request id the server sees is A in both cases. The caller of `resume` simply no longer has to supply a payload builder that would be ignored.

I considered asking callers to check `pending` before calling `execute`, but that leaves the gap between the check and the call, because the check happens outside the mutex and another instance does not share that mutex anyway. I also considered letting `execute` accept a null `makePayload`. That would put two different promises behind one signature, and a caller passing null by accident would only find out at run time. A separate method makes the promise readable at the call site.

`resume` must not become a second copy of the sending logic, because the owner checks, the confirmation and the conflict marking have to stay identical for both methods. So I move the locked section into a private `submit`, which takes a `load` function that decides which operation to send. `execute` passes `pending(lane) ?: create(lane, makePayload)`, and `resume` passes `pending(lane)` or the exception. `load` runs inside `mutex.withLock` after `ensureOwner`, where the lookup already runs, so two calls on one instance are still serialized, whichever of the two methods they use.

The creation step becomes the private `create`. It keeps its order: `newId`, the validity check, `makePayload`, then `compareAndSet` from null. If the insert loses to another writer, it still reads that writer's record, and if that is missing too, it throws the same "提交资料暂时无法安全保存，请稍后重试". The public signature of `execute` does not change, so the controller's existing call still compiles and gets the same results and exceptions.

A conflicting operation needs no special handling in `resume`. The check on `operation.conflict` follows directly after the operation has been loaded, so `resume` fails there with the same message as `execute` and never resends it. An operation that already has a `confirmedId` is resent by `resume`, because that check looks only at `conflict`. I keep it that way, since the caller expects a value of type `T` and only the server can supply it, and since `execute` treats such an operation the same way.

I throw when nothing is stored instead of returning null. `T` is unconstrained and may itself be nullable, so a null result could not be told apart from a real answer, and a screen could easily show it as success. A caller that wants to avoid the exception can ask `pending` first, and the exception then covers only the narrow race. The text avoids mentioning orders, because a lane such as "address-create" has nothing to do with one.

A few comments have to follow. The header says that `execute` serializes calls with a mutex, which now holds for both methods together, and it should say which of them may create an operation. The comment in the cancellation branch speaks of a retry, and I name both methods there. The comment in `startNewConfirmedIntent` can now point to the call that finds out the result. Whether the screens should switch their recovery button to `resume` is a separate step in the controller.

Tests should pin down the difference between the two methods. With empty storage, `resume` throws, `send` is never called, `newId` is never called and storage remains empty. With a stored operation, `resume` passes exactly that payload to `send` and, when `identity` returns an id, leaves the record with that `confirmedId`. With a conflicting record, it throws without sending. For `execute`, one test should show that an empty lane still creates and sends an operation, and another that a lost insert still sends the other writer's payload.

@@ -2,9 +2,10 @@
  * Runs commerce requests idempotently per lane. The first call stores a pending operation holding
  * a fresh request id and payload, and later calls resend that same payload until it is confirmed,
  * cleared or marked conflicting. Storage keys carry the owner, and ensureOwner is checked around
- * each step, so an account switch aborts the flow. execute serializes calls on one instance with a
- * mutex. startNewConfirmedIntent clears only a settled operation, so the next execute creates a
- * new id.
+ * each step, so an account switch aborts the flow. resume resends the stored operation of a lane
+ * and never creates one, so it is the call for recovering a submission with an unknown result.
+ * execute and resume share one mutex per instance, which serializes their calls.
+ * startNewConfirmedIntent clears only a settled operation, so the next execute creates a new id.
  */
 package com.talvedor.lushu.android.features.commerce
 
@@ -30,6 +31,7 @@
     // For example, owner "u1" and lane "order" give key "u1:order".
     private fun key(lane: String) = "$owner:$lane"
 
+    // Returns the stored operation of the lane, or null when there is nothing to resume.
     fun pending(lane: String): CommercePendingOperation? {
         ensureOwner()
         val operation = storage.read(key(lane))
@@ -42,30 +44,56 @@
         return operation
     }
 
+    // Sends the stored operation of the lane, or creates and sends a new one if none is stored.
+    // makePayload is called only in the second case.
     suspend fun <T> execute(
         lane: String,
         makePayload: (requestId: String) -> JsonObject,
         send: suspend (JsonObject) -> T,
         identity: (T) -> String? = { null },
+    ): T = submit(lane, send, identity) { pending(lane) ?: create(lane, makePayload) }
+
+    // Resends the stored operation of the lane with its original request id and payload, and
+    // settles it as execute does. If nothing is stored, it throws and sends nothing, because a
+    // recovery must never turn into a new submission.
+    suspend fun <T> resume(
+        lane: String,
+        send: suspend (JsonObject) -> T,
+        identity: (T) -> String? = { null },
+    ): T =
+        submit(lane, send, identity) {
+            pending(lane)
+                ?: throw UserFacingMessageException("没有可恢复的提交，请返回刷新后再操作")
+        }
+
+    private fun create(
+        lane: String,
+        makePayload: (requestId: String) -> JsonObject,
+    ): CommercePendingOperation {
+        val requestId = newId()
+        commerceRequire(commerceRequestIdValid(requestId))
+        val created = CommercePendingOperation(owner, requestId, makePayload(requestId))
+        if (storage.compareAndSet(key(lane), null, created)) {
+            return created
+        }
+        // The insert lost to another writer, so that writer's record is used instead.
+        return pending(lane)
+            ?: throw UserFacingMessageException("提交资料暂时无法安全保存，请稍后重试")
+    }
+
+    // Sends the operation chosen by load and records the outcome. load runs under the mutex, so
+    // the operation cannot be settled by another call on this instance before it is sent.
+    private suspend fun <T> submit(
+        lane: String,
+        send: suspend (JsonObject) -> T,
+        identity: (T) -> String?,
+        load: () -> CommercePendingOperation,
     ): T {
         // The mutex is per instance; separate instances sharing storage are coordinated only by
         // compareAndSet.
         mutex.withLock {
             ensureOwner()
-            val operation =
-                pending(lane) ?: run {
-                    val requestId = newId()
-                    commerceRequire(commerceRequestIdValid(requestId))
-                    val created = CommercePendingOperation(owner, requestId, makePayload(requestId))
-                    if (storage.compareAndSet(key(lane), null, created)) {
-                        created
-                    } else {
-                        // The insert lost to another writer, so that writer's record is used
-                        // instead.
-                        pending(lane)
-                            ?: throw UserFacingMessageException("提交资料暂时无法安全保存，请稍后重试")
-                    }
-                }
+            val operation = load()
             // A conflicting operation is never resent; startNewConfirmedIntent must clear it
             // first.
             commerceRequire(!operation.conflict, "资料或订单状态有变化，请先查看本人订单，再重新确认")
@@ -84,7 +112,8 @@
                 return result
             } catch (cancellation: CancellationException) {
                 // Cancellation and any other exception apart from CommerceFailure leave the
-                // pending operation in place, so a retry resends it.
+                // pending operation in place, so the next execute or resume on the lane resends
+                // it.
                 throw cancellation
             } catch (failure: CommerceFailure) {
                 ensureOwner()
@@ -108,7 +137,8 @@
         ensureOwner()
         val operation = pending(lane) ?: return
         // An operation that is neither confirmed nor conflicting may already have succeeded on the
-        // server, so removing it could lead to a duplicate submission.
+        // server, so removing it could lead to a duplicate submission. resume resends it to find
+        // out the result.
         commerceRequire(
             operation.confirmedId != null || operation.conflict,
             "上次提交结果还未确认，请先使用原资料恢复",
